The search result list shows each city's name and region, but nothing in a row shows why that city matched what the user typed. With several similar results, such as many towns whose names contain the same fragment, the user has to compare each name with the search text by eye. When the search text is known, each result's city name should show the part that matches it in bold, ignoring case. Existing callers that pass only the list should see exactly what they see today, with no marking.

Right now `updateCityList` takes only the list of results. It clears `dataCityList`, copies the new cities in and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the plain `dataCity.name` into `text1` and the `getRegion` string into `text2` of the platform two-line row. The fragment never learns what the user typed, so the adapter has nothing to highlight. That is the gap: the query never reaches the fragment.

The fix starts with the fragment remembering the query. I keep the one-argument `updateCityList` exactly as callers use it today. `AddCityActivity` creates the fragment and calls `updateCityList(dataCities)`. That method now delegates to a new two-argument overload with a null query. The overload keeps the name `updateCityList`, so the activity can later pass its search text without learning a new call. The one-argument form must keep compiling and must show unmarked names, because with no query there is nothing to mark.

The query is stored in a new package-level field, `searchQuery`, next to `dataCityList`. I set it in the overload, trimmed, or null when the caller gives none. Trimming matters because a search box often holds a trailing space, and "Berlin " with the space would match nothing in "Berlin". I assign the field after `addAll`, so a null list still throws at the same point with the same exception as today, and the query does not change in that case. The one-argument path resets the field to null. Otherwise a query from an earlier search could linger and bold parts of names in an unrelated result set.

The marking itself goes in a static helper beside `getRegion`, `highlightName(String, String)`, which returns a `CharSequence`. Static fits because, like `getRegion`, it depends only on its arguments, and a test can call it without a fragment. For an empty or null name, or an empty or null query, it returns the name unchanged. That means `setText` receives the same value it receives today, null included. Otherwise it scans start positions and uses `String.regionMatches` with case ignored. At the first match it wraps the name in a `SpannableString` with a bold `StyleSpan` over exactly the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the plain name.

A shorter approach would be to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. An index found in the lower-cased name could then point to the wrong place, or past the end, of the original name, and `setSpan` would throw. `regionMatches` compares character by character on the original strings, so the indices it yields are always valid positions in `name`, and `start + length` never passes `name.length()` because of the loop bound. A query longer than the name makes the loop body never run, and the name comes back unmarked.

Only the first match is bolded. A city name rarely contains the fragment twice, and one marked span is enough to show why the row matched. I do not touch the region line. `getRegion` already composes it from `qualifiedName` or the admin1 and country parts, and the search is by city name, so marking a country that happens to contain the letters would mislead more than help.

In `onBindViewHolder` the only change is that `text1` receives `highlightName(dataCity.name, searchQuery)` instead of `dataCity.name`. `getItemCount`, the row layout, the shared click listener and `getRegion` stay as they are. The click listener still indexes `dataCityList`, which the overload fills exactly as before, so `HotCityFragment.addCity` receives the same city for a given tap. All rows are rebound through `notifyDataSetChanged`, so a new query reaches every visible row and recycled holders cannot keep an old span.

Some examples. Today, "Hamburg" with the list passed alone shows the plain text "Hamburg". After the change, `updateCityList(list)` still shows "Hamburg" plain. `updateCityList(list, "burg")` shows "Ham" plain and "burg" in bold, covering positions 3 to 7. `updateCityList(list, " BURG ")` trims to "BURG", matches ignoring case, and bolds the same range. With "München" and the query "mün", the first three characters are bold, because the case-insensitive comparison treats "m" and "M" as equal and "ü" matches itself. With the query "xyz", every name comes back plain.

Apart from the field, the overload, the helper and the bind line, the change needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, like the `TextUtils` the file already imports. The class comment gains a sentence saying that names show the matching part when the search text is known. The overload carries its own comment stating the null or blank rule. The existing comment about a null list throwing stays true, since the `addAll` call is unchanged.

A test should call `highlightName` directly and check several cases. A null name returns null. An empty query returns the original string instance unchanged. "Hamburg" with "BURG" yields a `Spanned` with one `StyleSpan` whose start is 3 and end is 7. A non-matching query returns a plain `String`. A query longer than the name returns the name. At fragment level, a test should check that calling the one-argument `updateCityList` after the two-argument one clears `searchQuery`, so no stale bold remains. It should also check that `dataCityList` holds the same cities in the same order under both overloads, so taps still add the right city.

@@ -6,8 +6,12 @@
  */
 package com.live.wea.widget.channel.pages.city;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Cities found by a name search, one row each with its name and region. A tap adds the city the
- * way the hot city grid does.
+ * way the hot city grid does. When the search text is known, the part of each name that matches it
+ * is shown in bold.
  */
 public class SearchResultCityFragment extends BaseFragment {
     /**
@@ -34,6 +39,11 @@
      * replacing it, so the adapter always reads the current results.
      */
     List<DataCity> dataCityList = new ArrayList<>();
+    /**
+     * The text the current results were searched for, trimmed, or null when it is not known. It is
+     * only used to mark the matching part of each city name.
+     */
+    String searchQuery;
     SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
     RecyclerView searchResultRv;
 
@@ -52,9 +62,18 @@
     }
 
     public void updateCityList(List<DataCity> list) {
+        updateCityList(list, null);
+    }
+
+    /**
+     * Shows the given results and marks, in each city name, the first place where the query
+     * appears, ignoring case. A null or blank query shows the names unmarked.
+     */
+    public void updateCityList(List<DataCity> list, String query) {
         dataCityList.clear();
         // A null list would throw here; an empty list shows no rows.
         dataCityList.addAll(list);
+        searchQuery = query == null ? null : query.trim();
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +101,27 @@
         return dataCity.admin1Content + ", " + dataCity.countryContent;
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the name
+     * itself when either is empty or the query does not occur in it.
+     */
+    static CharSequence highlightName(String name, String query) {
+        // Example: "Hamburg" with "BURG" gives "Ham" plain and "burg" bold (positions 3 to 7).
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int length = query.length();
+        // regionMatches compares the original characters, so the span indices always fit the name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -95,7 +135,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DataCity dataCity = dataCityList.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(dataCity.name);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlightName(dataCity.name, searchQuery));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getRegion(dataCity));
         }
 
